The leave example always runs as the user admin and always asks for 3 days. Anything given on the command line is silently ignored. So trying the process as another user, or with a different length of leave, means editing and recompiling the example.

The example should accept an optional user and an optional number of days on the command line. When they are left out it should behave exactly as it does now. Days that are not a whole number of at least one, or too many arguments, should give a short usage message instead of reaching the server.

Today main never looks at args. The string "admin" is passed to all three invokers (EmobileInvoker, WfEntryInfoInvoker and ActionPageInvoker). It is also baked into the note input sent with every action, as the action's name plus " by admin". The days input given to initializeByRemote is the literal "3", declared with type "Integer". Running the example as a different caller, or with a different request, therefore means changing the source. That defeats its purpose as something people run against their own server to watch a leave request travel through its steps.

The natural fix is to read the user and the days from the command line, in that order, and fall back to the present values when an argument is missing. The user goes first because it is the parameter most likely to change: the same process looks different depending on who is allowed to act. Days comes second and is usually left alone.

I considered a properties file, and also system properties read through System.getProperty. For a single main method meant to be run by hand, positional arguments are the least ceremony. They also keep everything visible in one place. The defaults live in two constants, DEFAULT_USER and DEFAULT_DAYS, so the usage text and the fallback cannot drift apart.

The note input must follow the user. Otherwise a run as someone else would record "X by admin" for actions that admin never took. The comment above that call describes the note as "X by admin", so it has to say the name now comes from the chosen user. The same applies to the header comment, which calls admin "the single user" and never mentions an argument.

Days needs checking before anything reaches the server. The value still goes over the wire as a string, exactly as "3" does now. A value like "three" or "2.5" would otherwise be handed to the server as an Integer input, with whatever error it chooses to raise there. Parsing it with Integer.parseInt and catching NumberFormatException lets the example say plainly what is wrong. I also reject numbers below one, since a request for zero or negative days makes no sense for leave. The check only rejects bad input; the string passed on is the argument as typed, so "05" still goes through as "05". More than two arguments almost certainly means a mistake, such as an extra word in the user name. That case prints the usage text rather than quietly ignoring the rest.

On bad input the example writes to System.err and exits with status 1. It does not throw, because a stack trace is a poor answer to a typo on the command line. The checks run before any invoker is constructed, so nothing is sent to the server. I keep the usage text in a small private method because two paths print it.

Some examples. With no arguments, the user is "admin" and days is "3". The invokers, the days input and a note such as "X by admin" are all what they are today. With "clerk 5", all three invokers are built for "clerk", the entry starts with days "5", and each action's note reads "X by clerk". With "admin three", the program prints "days must be a whole number of at least 1, not three" followed by the usage lines, then exits with status 1 without contacting the server. With "clerk 0", it exits the same way after the same message naming 0.

Nothing else in the walk changes. The process name stays "leave", the loop still takes the first available action, and the history printout is untouched. Whether a given user may start or act on the entry is up to the server. If the chosen user has no initial action, the existing [0] on getInitializeActionIds still throws as the comment there says. I leave that alone, since it is not what this change is about.

A test should pin down the argument handling rather than the server walk. That means checking that no arguments give admin and "3", and that one argument changes only the user. It should also check that "0", "-2", "x" and three arguments each end in the usage message without any invoker being built. Finally, it should check that the note carries the chosen user's name.

@@ -1,6 +1,8 @@
 /*
- * Drives one entry of the leave process from start to finish as the single user admin. It starts
- * the entry with the first initial action and a days input, then keeps taking the first available
+ * Drives one entry of the leave process from start to finish as a single user, admin unless the
+ * first argument names another. It starts the entry with the first initial action and a days
+ * input, 3 unless the second argument gives another whole number of at least 1, then keeps
+ * taking the first available
  * action until none remain, printing the current step and the action's form fields before doing
  * each one. Afterwards it prints the entry's state and, for each history step, the values recorded
  * for it. The entry id returned by the start call ties every later call together.
@@ -27,15 +29,39 @@
  */
 public class LeaveExample {
 
+	/** The user that starts and moves the entry when no first argument is given. */
+	private static final String DEFAULT_USER = "admin";
+
+	/** The days input sent at the start when no second argument is given. */
+	private static final String DEFAULT_DAYS = "3";
+
 	public static void main(String[] args) throws Exception {
-		EmobileInvoker invoker = new EmobileInvoker("admin");
-		WfEntryInfoInvoker info = new WfEntryInfoInvoker("admin");
-		ActionPageInvoker pages = new ActionPageInvoker("admin");
+		if (args.length > 2) {
+			usage();
+			System.exit(1);
+		}
+		String user = args.length > 0 ? args[0] : DEFAULT_USER;
+		String days = args.length > 1 ? args[1] : DEFAULT_DAYS;
+		// Checked here so that a bad value never reaches the server; the string itself is sent.
+		int parsedDays;
+		try {
+			parsedDays = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			parsedDays = 0;
+		}
+		if (parsedDays < 1) {
+			System.err.println("days must be a whole number of at least 1, not " + days);
+			usage();
+			System.exit(1);
+		}
+		EmobileInvoker invoker = new EmobileInvoker(user);
+		WfEntryInfoInvoker info = new WfEntryInfoInvoker(user);
+		ActionPageInvoker pages = new ActionPageInvoker(user);
 		// Takes the first initial action id; an empty array would throw
 		// ArrayIndexOutOfBoundsException here, as would the [0] on the current steps below.
 		int initialAction = invoker.getInitializeActionIds("leave")[0];
 		long entryId = invoker.initializeByRemote("leave", initialAction,
-				new InputBean[] { new InputBean("days", "Integer", "3") }).getEntryId();
+				new InputBean[] { new InputBean("days", "Integer", days) }).getEntryId();
 		System.out.println("started entry " + entryId + " of leave");
 		AvaiableActionBean[] actions = invoker.getAvailableActionBeansByRemote(entryId, null);
 		// The loop ends only when the server reports no available action for the entry.
@@ -57,10 +83,10 @@
 				BPMHTMLBean field = (BPMHTMLBean) i.next();
 				System.out.println("  form " + field.getId() + ": " + field.getHtml());
 			}
-			// Each action records a note input built from the action's name, e.g. an action named
-			// X gives "X by admin".
+			// Each action records a note input built from the action's name and the user, e.g. an
+			// action named X gives "X by admin" when run as admin.
 			invoker.doActionByRemote(entryId, action.getActionId(), new InputBean[] {
-					new InputBean("note", "String", action.getActionName() + " by admin") });
+					new InputBean("note", "String", action.getActionName() + " by " + user) });
 			// Asked again after each action, because the actions on offer follow from the step the
 			// entry moved to.
 			actions = invoker.getAvailableActionBeansByRemote(entryId, null);
@@ -76,4 +102,10 @@
 			}
 		}
 	}
+
+	private static void usage() {
+		System.err.println("usage: LeaveExample [user [days]]");
+		System.err.println("  user  the user that starts and moves the entry, default " + DEFAULT_USER);
+		System.err.println("  days  the whole number of days asked for, at least 1, default " + DEFAULT_DAYS);
+	}
 }
